Tapping a question in the answers list does nothing. The adapter claims to be an item-click listener, but its handler is empty, and an expandable list reports taps on child rows through its own child-click callback anyway. So the screen that shows a user's questions cannot react when one is tapped, for example to open it and show the reply. Callers should be able to register a callback that receives the tapped question with its group and row positions. Lists that register nothing must behave as they do today, and taps on anything that is not a real question must be ignored.

Right now the adapter turns a map of `AnswerData` lists into group and child rows. It forces every drawn group open, and it implements `AdapterView.OnItemClickListener` with an empty `onItemClick`. Its own comment admits that nothing happens when a row is clicked. Nothing in the adapter hooks into the child-click path that an expandable list uses for taps on child rows. A tapped question therefore goes nowhere unless the activity wires something up itself, and it would then have to look up the `AnswerData` again by position on its own.

The cause is the wrong hook, not a missing body. Filling in `onItemClick` would not help. An expandable list reports taps on children through `ExpandableListView.OnChildClickListener`, which gives the group and child positions directly. The flat `onItemClick` position mixes group and child rows together and would need translating. The natural place to add this is a child-click listener on the adapter. The adapter is the one piece that knows how to turn a group and child position into an `AnswerData` through `getChild`.

I want callers to get the question itself, not just two integers. So I am adding a small nested callback interface whose single method receives the group position, the child position and the `AnswerData`. The adapter implements `ExpandableListView.OnChildClickListener`, resolves the child, and forwards it. Keeping `AdapterView.OnItemClickListener` in the implements clause and leaving `onItemClick` as it is matters for compatibility. Anything that already treats the adapter as an item-click listener keeps compiling and keeps getting the same no-op. The constructor signature also stays unchanged, so the existing construction in the quiz activity, `new AnswerExpandableAdapter(this,listView,answersByGroup,groupTitles)`, is unaffected.

A setter is the registration point. When a non-null callback is passed, the adapter registers itself as the child-click listener on the `listView` it already holds. When null is passed, it clears that registration. `PullableExpandableListView` already accepts `expandGroup`, so it is probably an `ExpandableListView` subclass that inherits `setOnChildClickListener`. That still has to be checked, but the existing calls strongly suggest it.

An alternative is to register the adapter as the child-click listener in the constructor unconditionally. I am rejecting that. It would silently replace any child-click listener the activity might already have set on the same list, even for callers that never asked for click handling. Registering only inside the setter means a list that never opts in behaves exactly as today. The cost is documented on the setter: opting in replaces whatever child-click listener was on the list before. Callers choosing this path should route everything through the new callback.

Resolving the child goes through the existing `getChild` rather than reading `answerMap` directly. `getChild` already guards against a null map and a missing list, and it returns the Integer 0 when the group is neither 0 nor 1 or the list is missing. The click handler must not cast that blindly. It checks `instanceof AnswerData` and returns false when the object is something else, so the tap is left unconsumed and no callback fires. In practice `getChildrenCount` already reports zero for those groups, so there are no child rows to tap there. The check is a cheap safeguard that keeps the handler honest if the counting rules ever change.

The return value matters. When no callback is set, the handler returns false without doing anything. That can happen if the adapter was registered on the list without going through the setter, since the setter unregisters whenever it clears the callback. When the callback runs, the handler returns true so the list treats the tap as handled.

`isChildSelectable` already returns true for every child. The list only delivers child clicks for selectable children, so that return value is now load-bearing. I am adding a comment there so nobody flips it to false later and silently breaks the new callback. Its behaviour stays as it is.

The file header and the `onItemClick` comment both describe click behaviour, so they need mending. The header gains a sentence saying that taps on question rows can be delivered to a registered callback. The `onItemClick` comment keeps saying it does nothing, which stays true, and points to the child-click path as the place where question taps are actually reported.

Example under the current code: `answerMap` holds key 0 with one `AnswerData` whose status is 1, and key 1 with an empty list. The list shows two groups, and group 0 has one child reading "已回答". Tapping that child invokes no adapter click handling at all, so nothing happens.

The same example after the change, where the activity has called the setter with a callback: tapping that child makes the list call `onChildClick` with group 0 and child 0. `getChild(0, 0)` returns the `AnswerData`, and the callback receives (0, 0, that answer). The handler returns true. If the activity later calls the setter with null, the list's child-click listener is cleared and the tap again does nothing.

Second example: a map with keys 0, 1 and 2. Group 2 still reports zero children because `getChildrenCount` only counts positions 0 and 1. No child row exists to tap, so the callback can never fire for group 2. Even a synthetic call with group 2 would get Integer 0 from `getChild`, fail the `instanceof` check and return false.

Nothing else in the adapter has to change. Rendering, the forced expansion in `getGroupView` and `getChildView`, the icon selection by title and the status text all stay as they are. The new import is `android.widget.ExpandableListView`, which is needed both for the implements clause and for the parameter type of `onChildClick`.

A test should pin down several behaviours. With no callback registered, nothing is set on the list. After registering a callback, a child click on a populated group delivers the exact `AnswerData` instance stored at that group and child index, with the matching positions, and returns true. A click resolved against a group whose `getChild` yields Integer 0 returns false and does not invoke the callback. Registering null afterwards clears the list's child-click listener. A further check that `onItemClick` remains a harmless no-op guards the compatibility promise.

@@ -3,7 +3,9 @@
  * under titles. The number of groups comes from the size of answerMap, whose keys are group
  * positions. Each group's title comes from groupTitles at the same index. Each child row shows one
  * AnswerData's question and whether it has been answered. Group and child rendering both call
- * expandGroup on the owning list, so every group that is drawn stays open.
+ * expandGroup on the owning list, so every group that is drawn stays open. Taps on question rows
+ * can be delivered to a callback registered through setOnQuestionClickListener; without one, the
+ * adapter leaves the list's child clicks alone.
  */
 package com.bu.shanxigonganjiaotong.adapter;
 
@@ -12,6 +14,7 @@
 import android.view.ViewGroup;
 import android.widget.AdapterView;
 import android.widget.BaseExpandableListAdapter;
+import android.widget.ExpandableListView;
 import android.widget.ImageView;
 import android.widget.LinearLayout;
 import android.widget.TextView;
@@ -23,7 +26,20 @@
 import java.util.ArrayList;
 import java.util.HashMap;
 
-public class AnswerExpandableAdapter extends BaseExpandableListAdapter implements AdapterView.OnItemClickListener{
+public class AnswerExpandableAdapter extends BaseExpandableListAdapter implements AdapterView.OnItemClickListener, ExpandableListView.OnChildClickListener{
+    /**
+     * Receives taps on question rows.
+     */
+    public interface OnQuestionClickListener {
+        /**
+         * Called when the question at the given group and child position is tapped.
+         *
+         * @param groupPosition position of the group the question belongs to
+         * @param childPosition position of the question inside its group
+         * @param answer the tapped question
+         */
+        void onQuestionClick(int groupPosition, int childPosition, AnswerData answer);
+    }
     private Context context;
     /**
      * Keyed by group position; getChildrenCount and getChild only ever read keys 0 and 1.
@@ -31,11 +47,26 @@
     public  HashMap<Integer,ArrayList<AnswerData>> answerMap;
     public ArrayList<String> groupTitles;
     private PullableExpandableListView listView;
+    private OnQuestionClickListener questionClickListener;
     public AnswerExpandableAdapter(Context context, PullableExpandableListView listView, HashMap<Integer,ArrayList<AnswerData>> answerMap, ArrayList<String> groupTitles){
         this.context = context;
         this.listView = listView;
         this.answerMap = answerMap;
         this.groupTitles = groupTitles;
+    }
+
+    /**
+     * Sets the callback for taps on question rows. A non-null listener registers this adapter as
+     * the list's child-click listener, replacing any child-click listener set on the list before;
+     * null clears that registration again.
+     */
+    public void setOnQuestionClickListener(OnQuestionClickListener listener) {
+        this.questionClickListener = listener;
+        if(listener != null) {
+            listView.setOnChildClickListener(this);
+        }else {
+            listView.setOnChildClickListener(null);
+        }
     }
     @Override
     public int getGroupCount() {
@@ -137,15 +168,36 @@
 
     @Override
     public boolean isChildSelectable(int groupPosition, int childPosition) {
+        // Children must stay selectable, otherwise the list never reports child clicks and the
+        // question click callback cannot fire.
         return true;
     }
 
     /**
-     * Declared as an item-click listener, but it does nothing when a row is clicked.
+     * Declared as an item-click listener, but it does nothing when a row is clicked. Taps on
+     * question rows are reported through onChildClick instead.
      */
     @Override
     public void onItemClick(AdapterView<?> adapterView, View view, int position,long id) {
 
     }
 
+    /**
+     * Forwards a tap on a question row to the registered OnQuestionClickListener. Returns false,
+     * leaving the tap unhandled, when no listener is set or the position does not hold an
+     * AnswerData.
+     */
+    @Override
+    public boolean onChildClick(ExpandableListView parent, View view, int groupPosition, int childPosition, long id) {
+        if(questionClickListener == null) {
+            return false;
+        }
+        Object child = getChild(groupPosition, childPosition);
+        if(!(child instanceof AnswerData)) {
+            return false;
+        }
+        questionClickListener.onQuestionClick(groupPosition, childPosition, (AnswerData) child);
+        return true;
+    }
+
 }
